When a picture chosen from the gallery comes back without a location, or the prepared picture file is missing, adding or replacing an album photo just stops, or carries on with whatever picture was handled before. The user should be told that the photo could not be used and asked to choose again, and the attempt should no longer count as pending. Successful uploads must behave as they do today.

There are two points where an add or replace can fail without anyone learning of it. In onActivityResult, the gallery branch runs only when requestCode is 3 and both data and data.getData() are non-null. If either is null, the branch is skipped, MediaHelper.tmpuri keeps whatever it held before, and the method does not stop there. The comment says this shared field is set before the resizer thread starts, so the resizer probably works on a leftover picture. In pathSave, an empty path or a path with no file behind it simply returns, and the pending fields keep their values.

The two failures have the same meaning for the user, so I want one small helper that clears hasPendingPhoto and shows a notice through showOneButtonNoticeDialog. Each caller passes its own text, because "nothing came back from the gallery" and "the picture could not be prepared" are different problems. I clear only the flag and leave pendingPhotoIndex alone, which matches what the branch just above the gallery handling does when it sets hasPendingPhoto to false and returns. Resetting the index as well would go beyond that precedent and could affect an upload that is still waiting for its answer.

Threading decides the shape of the helper. PhotoActivityResizer calls getRotateDegree on the activity and is described as running on its own thread, so pathSave may well be reached from there too; that still has to be checked. Wrapping the work in runOnUiThread is safe either way, since on the main thread it runs at once. The picture may also turn out to be unusable after the user has left the screen, so the notice appears only while the activity is not finishing. The flag is cleared regardless.

Take a gallery result with requestCode 3 and data null. Under the present lines the condition is false, tmpuri still points at, say, the picture from the previous pick, and processing goes on. Under the new lines uri is null, the user reads that the chosen photo was not obtained, and the method returns before tmpuri is touched. Or take pathSave("/tmp/gone.jpg") where that file does not exist: today it returns with no sign at all, and afterwards it still returns without creating a Photo, but the flag is false and the notice is shown. A null path goes the same way.

A gallery result that carries a Uri still resolves to a file Uri, or to the Uri itself when no path is found, and an existing file passed to pathSave goes on to the upload as before. A zero-length file still passes the exists() check, and I leave that alone. Tests should pin down that a null Intent and an Intent without a Uri both leave tmpuri unchanged and clear hasPendingPhoto, that a missing path clears the flag and produces the notice, and that an existing path produces none. The comment calling the drop silent becomes false, so it has to change too.

@@ -259,10 +259,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends an add or replace whose picture cannot be used and tells the user why. As after a
+     * cancel, only the flag is cleared. May be called from any thread.
+     */
+    private void abandonPendingPhoto(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hasPendingPhoto = false;
+                // The picture may fail after the user has already left the album.
+                if (!isFinishing()) {
+                    showOneButtonNoticeDialog(message, "提示");
+                }
+            }
+        });
+    }
+
     /** 压缩好的图片交给服务上传，结果见 uploadReceiver */
     void pathSave(String path) {
-        // A missing or empty file is dropped silently, and the pending fields keep their values.
+        // Without a path or a file behind it there is nothing to upload, so the user is asked to
+        // choose again.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            abandonPendingPhoto("照片处理失败，请重新选择");
             return;
         }
         Photo photo = new Photo();
@@ -311,8 +330,13 @@
         }
         // A gallery result is a Uri. When it resolves to a file path, the file Uri is stored
         // instead. The shared MediaHelper.tmpuri is set before the resizer thread starts.
-        if (requestCode == 3 && data != null && data.getData() != null) {
-            Uri uri = data.getData();
+        if (requestCode == 3) {
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                // Going on would resize whatever picture tmpuri still points at.
+                abandonPendingPhoto("没有取到所选的照片，请重新选择");
+                return;
+            }
             String path = FileUtil.getFilePathByUri(uri);
             MediaHelper.tmpuri = path != null ? Uri.fromFile(new File(path)) : uri;
         }
